The gesture password settings screen shows the row for changing the gesture whenever the switch is on, but it gives no hint when no gesture is actually saved. The user only finds out on the way out, when the confirm dialog appears. The screen also reads its state once, at creation. Coming back from the change screen, or from the setup that the dialog starts, does not refresh anything. While the switch is on and no gesture is saved, the row should say so, and that hint should stay current each time the screen is shown again.

Today the activity sets up its views in onCreate and then calls refreshSwitchState once. That method asks MailAccountService whether the gesture password is on, sets the switch to match, and shows or hides the divider and the change row through setPasswordOptionsVisible. After that, nothing reads any stored state again until the user leaves. On leaving, exitWithConfirm reads two preference entries: the switch flag under "gesture_password_on" and the saved gesture under "gesture_password_key", both in the "gesture_password" file. If the flag is on and the gesture is empty, it opens the confirm dialog. Otherwise it finishes.

The gap is that "on but nothing saved" is a state only the exit path recognises. The change row looks the same whether a gesture exists or not. The user can leave the switch on, never draw a gesture, and learn about it only when pressing back. The same condition should be visible on the screen while it is open, in the row it concerns.

The second gap follows from the first. Once the screen shows something that depends on the saved gesture, it has to re-read that value whenever the user returns. Tapping the row starts SettingChangeGestureActivity. The setup button in the confirm dialog, GestureSetupClickListener, probably starts a drawing screen too. Both can save or change the gesture while this activity sits in the back stack. A value read only in onCreate would be stale when the user comes back.

My plan is a small status hint inside the change row. It is visible only when no gesture is saved, and it is refreshed in onResume and whenever the row is expanded. For the text I reuse R.string.no_gesture, the string the confirm dialog already uses as its title. That way the screen and the dialog describe the condition in the same words, and no new resource is needed. The layout file is not something I want to touch from here. Instead I create the TextView in code and add it to passwordOnLayout, which is already a RelativeLayout. I give it ALIGN_PARENT_RIGHT and CENTER_VERTICAL, small grey single-line text, and a right margin of 32dp. The row probably shows something of its own at its right edge, such as an arrow, and the margin keeps the hint clear of it. The dp value is converted with TypedValue.applyDimension, so TypedValue becomes a new import. The hint starts as GONE.

The check that decides the hint must be the same check that exitWithConfirm uses. Otherwise the screen could say "no gesture" while leaving goes through silently, or the reverse. So I move the two preference reads into hasSavedGesture and isGestureSwitchOnInPreferences, and exitWithConfirm calls them. The file name and the two keys become private constants with exactly the current strings: "gesture_password", "gesture_password_on" and "gesture_password_key". What is stored, and where, does not change. The dialog branch keeps its old condition, now written as switch on and no saved gesture, and it still dismisses the loading dialog first and still does not call finish.

Why not refresh the whole screen in onResume by calling refreshSwitchState again? That method calls switchButton.setChecked. The switch carries a GestureSwitchListener, which calls setPasswordOptionsVisible and very likely does more, such as starting setup or clearing the gesture when the state flips. Re-applying the switch on every resume could fire that listener again, with side effects the user did not ask for. The listener owns the switch while the screen is open. onResume therefore touches only the hint, through refreshGestureStatus, and leaves the switch alone.

Why not base the hint on MailAccountService as well? Its isGesturePasswordOn decides the starting switch state, but it says nothing about whether a gesture is saved. The saved gesture is only reachable through SharedPreferencesHelper here. Reading it the same way exitWithConfirm does keeps a single definition of "nothing saved". I update the comment in refreshSwitchState so it says the exit check and the hint both read the preference entries.

The hint lives inside passwordOnLayout, so setPasswordOptionsVisible already hides it with the row when the switch goes off, and GONE means it takes no space. When the row is shown, the hint has to be current. In the bIsOn branch, after making the divider and row visible, I call refreshGestureStatus. This covers the first appearance during onCreate, because refreshSwitchState ends in setPasswordOptionsVisible. It also covers a user turning the switch on while the screen is open, since GestureSwitchListener calls setPasswordOptionsVisible with the flag. The hint has to exist before any of those calls. I create it from initViews, right after passwordOnLayout is found. That is after context is assigned in onCreate and before refreshSwitchState runs. I adjust the onCreate comment to say the refresh now also reaches the hint.

Order on the first start: onCreate builds the views and the hint, refreshSwitchState sets the switch and row, and then onResume refreshes the hint a second time. The second refresh is cheap and harmless. Later resumes run only the hint refresh.

Example one: a user's preferences hold gesture_password_on as true and gesture_password_key as empty, and MailAccountService reports the password as on. Today the switch is on and the change row shows with nothing that marks the problem, and pressing back opens the confirm dialog. With the new lines the row is visible and the hint shows the no_gesture text next to it. Pressing back still opens the same dialog, because the condition is unchanged.

Example two: the same user taps the row, draws a gesture in SettingChangeGestureActivity, and the key is saved as non-empty. On returning, onResume calls refreshGestureStatus, hasSavedGesture is true, and the hint becomes GONE. Pressing back finishes the activity, as it does today. If the switch is off, the row and hint stay hidden whatever the key holds, and exit finishes directly.

Some edge cases remain. If the starting switch state from MailAccountService disagrees with the preference flag, the row follows the switch and the hint follows the saved gesture. The exit check still uses the preference flag, as before. I leave that split alone because resolving it belongs to MailAccountService. If SettingChangeGestureActivity clears the gesture instead of saving one, the hint reappears on return, which is correct. getColor on android.R.color.darker_gray is the older single-argument call, which matches how this file is written.

Nothing other code depends on changes. setPasswordOptionsVisible keeps its name, final modifier, package visibility and behaviour for both values of the flag, plus the hint refresh when on. The constructors of GestureSwitchListener and GestureDisableClickListener still receive this activity, and the dialog arguments are the same.

A test should cover three things. With the switch on and an empty stored gesture, the hint is visible after creation. After the stored gesture becomes non-empty and the activity resumes, the hint is gone and the switch has not been set again. With the switch off, the row is GONE and back finishes without a dialog. A fourth check: the exit dialog appears exactly when the hint would show with the preference flag on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,26 @@
      */
     private RelativeLayout passwordOnLayout;
 
+    /**
+     * 修改手势密码字段中的状态提示，未保存手势密码时显示
+     */
+    private TextView gestureStatusText;
+
+    /**
+     * 手势密码的配置文件名
+     */
+    private static final String PREF_GESTURE_PASSWORD = "gesture_password";
+
+    /**
+     * 手势密码开关的键
+     */
+    private static final String KEY_GESTURE_PASSWORD_ON = "gesture_password_on";
+
+    /**
+     * 已保存手势密码的键
+     */
+    private static final String KEY_GESTURE_PASSWORD = "gesture_password_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +79,19 @@
         setContentView(R.layout.activity_setting_gesture_password_on);
         this.context = this;
         this.initViews();
-        // Runs after initViews because it writes to switchButton and to both option views.
+        // Runs after initViews because it writes to switchButton, to both option views and,
+        // through setPasswordOptionsVisible, to the status hint.
         refreshSwitchState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from SettingChangeGestureActivity or from the setup started by the confirm
+        // dialog may have saved or cleared the gesture. The switch itself is left alone so that
+        // GestureSwitchListener is not triggered again.
+        refreshGestureStatus();
     }
 
     private void initViews()
@@ -73,6 +105,43 @@
         passwordOnLayout = (RelativeLayout) findViewById(R.id.rl_setting_gesture_password_on);
 
         passwordOnLayout.setOnClickListener(this);
+
+        initGestureStatusText();
+    }
+
+    /**
+     * 在修改手势密码字段右侧添加状态提示
+     */
+    private void initGestureStatusText()
+    {
+        gestureStatusText = new TextView(context);
+        gestureStatusText.setText(R.string.no_gesture);
+        gestureStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        gestureStatusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        gestureStatusText.setSingleLine(true);
+        gestureStatusText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keeps the hint clear of whatever the row already shows at its right edge.
+        params.rightMargin = dpToPx(32);
+        passwordOnLayout.addView(gestureStatusText, params);
+    }
+
+    /**
+     * 根据已保存的手势密码刷新状态提示
+     */
+    private void refreshGestureStatus()
+    {
+        gestureStatusText.setVisibility(hasSavedGesture() ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+            .getDisplayMetrics());
     }
 
     private void initActionBar()
@@ -92,8 +161,8 @@
      */
     private void refreshSwitchState()
     {
-        // The starting state comes from isGesturePasswordOn, while exitWithConfirm reads the
-        // preference entries directly.
+        // The starting state comes from isGesturePasswordOn, while exitWithConfirm and the status
+        // hint read the preference entries directly.
         boolean isOn = MailAccountService.getInstance().isGesturePasswordOn(context);
 
         switchButton.setChecked(isOn);
@@ -114,6 +183,8 @@
         {
             passwordOnView.setVisibility(View.VISIBLE);
             passwordOnLayout.setVisibility(View.VISIBLE);
+            // The hint sits inside the row, so it only needs refreshing when the row is shown.
+            refreshGestureStatus();
         }
         else
         {
@@ -151,15 +222,8 @@
      */
     private void exitWithConfirm()
     {
-        // 手势密码开关
-        boolean isOn = SharedPreferencesHelper.getBoolean2(context, "gesture_password",
-                "gesture_password_on");
-        // 已保存的手势密码
-        String gesturePassword = SharedPreferencesHelper.getString2(context,
-                "gesture_password", "gesture_password_key");
-
         // 开关为开，并且无密码
-        if (isOn && TextUtils.isEmpty(gesturePassword))
+        if (isGestureSwitchOnInPreferences() && !hasSavedGesture())
         {
         	// Any loading dialog is closed before the confirm dialog opens. The dialog's two
         	// buttons go to GestureDisableClickListener and GestureSetupClickListener, both given
@@ -176,4 +240,23 @@
             finish();
         }
     }
+
+    /**
+     * 配置中的手势密码开关
+     */
+    private boolean isGestureSwitchOnInPreferences()
+    {
+        return SharedPreferencesHelper.getBoolean2(context, PREF_GESTURE_PASSWORD,
+                KEY_GESTURE_PASSWORD_ON);
+    }
+
+    /**
+     * 是否已保存手势密码
+     */
+    private boolean hasSavedGesture()
+    {
+        String gesturePassword = SharedPreferencesHelper.getString2(context,
+                PREF_GESTURE_PASSWORD, KEY_GESTURE_PASSWORD);
+        return !TextUtils.isEmpty(gesturePassword);
+    }
 }
